The group settings screen shows only a fixed title, so a user cannot see there how many people are in the group. Show the number of members next to the title once the group's data has loaded, for ordinary groups and event spaces alike. Keep the plain title while nothing is loaded, when the member list is empty, or when groupStatus is 21.

The toolbar title is written in two places today. setupToolbar puts message_grouping_groupsetting_top_papetitle into tv_user_name and sets its size to 20sp, and refreshGroupUi replaces that text with map_stage_activityspace_settings when isEventSpaceGroup() is true. Both are fixed strings, and neither looks at the loaded group. A group with 3 members and a group with 300 members therefore get the same title, although the bean behind viewModel.groupInfo() carries the groupMembers list.

I want one function that computes the whole title, and I want both places to call it. The alternative is to append a count separately in each place, but then two pieces of code write the same TextView, and the event-space branch can overwrite a title that already has its count. With refreshToolbarTitle choosing the base string through isEventSpaceGroup() and then adding the suffix, the order of the calls stops mattering. In refreshGroupUi the call has to stand before the event-space check, because ordinary groups need the count as well. The comment there says that the function changes the layout only for event-space groups, so it has to be reworded. refreshGroupUi probably runs again whenever group info arrives, since it depends on isOwner, and that is what brings the count onto the screen. This is worth checking in the groupInfo observer.

Three cases keep the plain title. Before any info is loaded, value is null, so there is nothing to count. An empty member list would produce a "(0)" that tells the user nothing and probably only means that the list did not come with the data. A groupStatus of 21 probably marks a group that the user no longer belongs to, so a member count would be misleading there. I leave the group's ceiling out of the title, because I have not confirmed that it is meaningful for event spaces. The suffix is a number in brackets, so no new string resource or translation is needed.

Take an ordinary group with 12 loaded members and a groupStatus other than 21, and suppose its title string reads "Settings". Under the present lines the title is "Settings" before and after the data arrives. Under the new lines it is "Settings" at first and "Settings (12)" after refreshGroupUi runs with the loaded info. If the same group comes back with groupStatus 21, the title is "Settings" again, because the text is rebuilt from the base string on each call and never appended to what the view already shows.

A test should pin down those two results, plus an event space with 5 members, which should show its own title followed by "(5)". It should also call the refresh twice with the same info and expect a single suffix, and it should cover the null value and the empty list. The 20sp text size is still set once in setupToolbar.

@@ -293,11 +293,28 @@
         binding.viewConversationToolbar.ivClose.setOnClickListener {
             finish()
         }
-        binding.viewConversationToolbar.root.findViewById<TextView>(R.id.tv_user_name).let {
-            it.text = getString(R.string.message_grouping_groupsetting_top_papetitle)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-        }
+        binding.viewConversationToolbar.root.findViewById<TextView>(R.id.tv_user_name)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
+        refreshToolbarTitle()
         binding.viewConversationToolbar.ivSetting.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the toolbar title and adds the member count in brackets, for example "(12)". The
+     * plain title is kept while groupInfo has no value, when the member list is empty and when
+     * groupStatus is 21.
+     */
+    private fun refreshToolbarTitle() {
+        val title = if (isEventSpaceGroup()) {
+            getString(R.string.map_stage_activityspace_settings)
+        } else {
+            getString(R.string.message_grouping_groupsetting_top_papetitle)
+        }
+        val info = viewModel.groupInfo().value
+        val memberCount = if (info == null || info.groupStatus == 21) 0 else info.groupMembers.size
+        binding.viewConversationToolbar.root
+            .findViewById<TextView>(R.id.tv_user_name)
+            .text = if (memberCount > 0) "$title ($memberCount)" else title
     }
 
     /**
@@ -322,14 +339,13 @@
     }
 
     private fun refreshGroupUi() {
-        // Changes the layout only for event-space groups; other groups keep the layout defaults
-        // plus whatever the groupInfo observer sets. In an event space, an owner sees name edit,
-        // notice edit and disband, while a member sees report and an exit button with the
-        // event-space text.
+        // The title is refreshed for every group, because its member count comes from groupInfo.
+        refreshToolbarTitle()
+        // The rest changes the layout only for event-space groups; other groups keep the layout
+        // defaults plus whatever the groupInfo observer sets. In an event space, an owner sees
+        // name edit, notice edit and disband, while a member sees report and an exit button with
+        // the event-space text.
         if (isEventSpaceGroup()) {
-            binding.viewConversationToolbar.root
-                .findViewById<TextView>(R.id.tv_user_name)
-                .text = getString(R.string.map_stage_activityspace_settings)
             binding.llcInviteLayout.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
             binding.llcGroupNameEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
